When a network call fails, the log only ever says "ANError", with no status code and no server response. That makes failed requests nearly impossible to diagnose from logcat. Separately, if `loadData` fails while no view is attached, the error is dropped without any trace at all. Both failures should leave a log line that says what actually went wrong.

Today `resolveErrorMessage` calls `logError("ANError")` for every `ANError` and then builds the user-facing text. The user may see "Error (500)" or a message pulled from the JSON body. The log gets only the constant word, though. The information that distinguishes one failure from another, the error code and the raw error body, is thrown away, even though `buildErrorMessage` reads the code, and the body when keys are given, moments later. The other gap is in `loadData`. Its `onError` only acts inside `if (isViewAttached())`. If no view is attached, for example when `loadData` runs before `attach`, the throwable disappears completely.

I want one place that turns an error into a compact diagnostic string and uses the accessors the file already relies on. A private `describeAnError` gives "ANError code=<code>" and appends " body=<body>" when the body is non-empty. A private `describeThrowable` delegates to it for `ANError`. For anything else it gives the simple class name and the message. `resolveErrorMessage` logs `describeAnError(error)` instead of the constant. The detached branch in `loadData` gains an `else` that logs "loadData failed after view detached: " plus `describeThrowable(e)`. I keep routing through the existing `logError`, so the logging configuration dance stays in one place, rather than calling `LogUtils.logError` directly and skipping it. I also leave `showError` and `extractMessage` alone, because the toast text must not change.

Error bodies can be large HTML pages or long JSON, so the logged body is capped at 200 characters, with "..." appended when it is cut. A null or empty body is simply omitted, since `TextUtils.isEmpty` covers both cases. Code 0, the no-connection case, still logs its code, which is useful because the user only sees the connection message. Nothing about the returned message changes. `buildErrorMessage` still receives the same error and keys, and `resolveErrorMessage` still returns the same string. Callers that pass its result to `view.showError` therefore see no difference. The logged text is new, so a test that captures log output should change its expectation from "ANError" to the richer form.

Take an `ANError` with code 500 and body {"message":"x"}. The log currently reads "ANError". With the change it reads ANError code=500 body={"message":"x"}, and the returned message is still whatever the keys extract, or "Error (500)". An `ANError` with code 0 and no body now logs "ANError code=0". An `IOException("disk")` reaching `loadData`'s `onError` with no view attached is currently silent. With the change it logs "loadData failed after view detached: IOException: disk". A null message would show as "IOException: null", which is acceptable for a diagnostic.

A test should pin down three things. First, the code and the truncated body both appear in the logged text for an `ANError`. Second, a body longer than 200 characters is cut and ends with "...". Third, `resolveErrorMessage` returns exactly what it returned before for the same inputs.

@@ -80,6 +80,9 @@
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
                             showError(e);
+                        } else {
+                            // No view to show it on, so keep a trace of the failure in the log.
+                            logError("loadData failed after view detached: " + describeThrowable(e));
                         }
                     }
 
@@ -177,12 +180,38 @@
         String message;
         if (th instanceof ANError) {
             ANError error = (ANError) th;
-            logError("ANError");
+            logError(describeAnError(error));
             message = buildErrorMessage(error, jsonKeys);
         } else {
             message = extractMessage(th);
         }
         return message;
+    }
+
+    /**
+     * Describe an api error for logging, with its code and a shortened error body
+     *
+     * @param error {@link ANError} object
+     * @return diagnostic string
+     */
+    private String describeAnError(ANError error) {
+        final int maxBodyLength = 200;
+        StringBuilder builder = new StringBuilder("ANError code=").append(error.getErrorCode());
+        String body = error.getErrorBody();
+        if (!TextUtils.isEmpty(body)) {
+            if (body.length() > maxBodyLength) {
+                body = body.substring(0, maxBodyLength) + "...";
+            }
+            builder.append(" body=").append(body);
+        }
+        return builder.toString();
+    }
+
+    private String describeThrowable(Throwable th) {
+        if (th instanceof ANError) {
+            return describeAnError((ANError) th);
+        }
+        return th.getClass().getSimpleName() + ": " + th.getMessage();
     }
 
     public Gson getGson() {
